The three user lookups (by phone number, by account and by ID) all return one shared field that every listener writes into. When an earlier lookup's server answer arrives while a later lookup is still running, that answer can become the later lookup's return value. The caller then gets a contact for a different phone number, account or ID, and may act on the wrong person. Each lookup should return only what its own listener reported, and null when its own listener has not reported a hit. A stray answer from another lookup must never be returned.

Today the phone, account and ID lookups follow the same pattern. Each creates a CheckUserInfo and sets its key. It then sets searchFreePpContactInfo to null and registers a listener. In that listener, success assigns obj[0] to searchFreePpContactInfo and fault assigns null. Finally the method returns searchFreePpContactInfo. The field is a single instance field on the process-wide singleton, so every lookup from every caller shares it.

The comment in the phone lookup already says the field only has a value if the listener ran inside setResultListener, as it does on a local database hit. When the local check misses, CheckUserInfo probably starts a server request, and that listener runs later, most likely on another thread. By then the method that registered it has already returned. The late listener still writes into the shared field, and nothing ties that write to the lookup that registered it.

This is where the wrong answer comes from. Suppose a lookup by ID "a" misses locally, sends its request and returns null. A moment later, a lookup by phone "555" starts. It clears the field to null and registers its listener. Now the server answer for "a" arrives and sets the field to contact A. The phone lookup then misses locally as well, since its own request is still pending, and returns the field, which is contact A. The fault branch has the same effect in reverse: a late failure from an earlier lookup can wipe out a hit the current lookup had just stored.

The fix is to give each call its own result slot. A one-element final array declared in the method is the simplest holder an anonymous listener can write to in this code's style. The listener writes into that array, and the method returns its first element. A late callback from a finished lookup then writes into an array nobody reads anymore, so it cannot reach the return value of any other call.

I considered two alternatives. One is to synchronize the three methods on the singleton. That would not help, because the late write happens inside a listener outside any such lock, and after the method holding the lock has returned. The other is to move the shared pattern into a private helper and rewrite the three methods as one-liners. That would also work, but it changes more of the file than the defect needs. Keeping the three methods in their current shape and changing only where the result is kept is the smaller and clearer change.

I need to pick the name of the holder with care. The fault method's parameter is already called result, and it would shadow a local of that name inside the anonymous class. Then result[0] would not compile against an Exception. I call the holder found instead.

The searchFreePpContactInfo field is package-private, so other classes in the contact package could probably read it. I keep it. Just before returning, each method copies its own result into the field, so the field still holds whatever the latest lookup returned. The listeners no longer touch the field, so a late callback cannot change it. The field's doc comment changes to say this. The class header also claims that the listener writes into one shared field that the method returns, which is no longer true. The comment in the ID lookup about depending on whether the server callback has run also needs new wording, because only this lookup's own callback counts now.

The common cases behave as before. For a local hit on phone "123" that belongs to contact X, CheckUserInfo probably calls success synchronously inside setResultListener. found[0] becomes X, the field becomes X, and X is returned, just as before. For a miss with a pending server request, found[0] stays null and the method returns null, also as before. Only in the interleaved case above does the result change. The phone lookup now returns null instead of contact A, and the field ends up null rather than A.

Some edge cases remain as they are. A success call with an empty array would still throw on obj[0]. That is unchanged and separate from this defect, so I leave it. The varargs getFreePpContactByFreePpId overload never used the field and stays as it is. Callers such as the account lookup in the application class still call the same method with the same signature and get the same type. The difference is that the contact they get now belongs to the account they asked for.

A test should stub CheckUserInfo so that the first lookup's listener is kept and fired by hand after a second lookup has registered its own listener. The second lookup must return its own result, or null if its listener has not fired. It must never return the first lookup's contact. A second case fires a late fault from the first lookup after the second has stored a local hit, and checks that the hit is still returned. A plain local hit should still return the stored contact and leave it in searchFreePpContactInfo.

@@ -2,8 +2,8 @@
  * Process-wide entry point for contact data. initialize builds a ContactDataProvider over the
  * host's database and, on first run, seeds the default groups on a background thread; after that,
  * most methods delegate straight to that provider. The three user lookups by phone, account or ID
- * go through CheckUserInfo, whose listener writes into one shared field that the method then
- * returns. dataProvider and contactModuleNeed stay null until initialize succeeds, so initialize
+ * go through CheckUserInfo, whose listener writes into a result slot owned by that one call, which
+ * the method then returns. dataProvider and contactModuleNeed stay null until initialize succeeds, so initialize
  * must run before any call that touches them.
  */
 package com.obvonix.wowchat.contact;
@@ -38,8 +38,8 @@
     private ContactModuleNeed contactModuleNeed = null;
     Context context;
     /**
-     * Shared result slot for the three CheckUserInfo lookups. Each lookup resets it to null before
-     * registering its listener, so it only ever holds the latest lookup's result.
+     * Copy of the value the most recent CheckUserInfo lookup returned. Each lookup writes it just
+     * before returning; the listeners never write it, so a late callback cannot change it.
      */
     FreePpContactInfo searchFreePpContactInfo;
 
@@ -129,25 +129,26 @@
     public FreePpContactInfo getFreePpContactByPhone(String phoneNumber) {
         CheckUserInfo info = new CheckUserInfo();
         info.setPhoneNumber(phoneNumber);
-        // Cleared first so that a result left by an earlier lookup is not returned when this one
-        // finds nothing.
-        searchFreePpContactInfo = null;
+        // Each lookup keeps its own result slot, so a listener that fires late for an earlier
+        // lookup cannot hand its contact to this one.
+        final FreePpContactInfo[] found = new FreePpContactInfo[1];
         info.setResultListener(new CheckUserInfo.ResultListener() {
 
             @Override
             public void success(final FreePpContactInfo... obj) {
                 FreePpContactInfo info = obj[0];
-                searchFreePpContactInfo = info;
+                found[0] = info;
             }
 
             @Override
             public void fault(Exception result) {
-                searchFreePpContactInfo = null;
+                found[0] = null;
             }
         });
-        // Holds a result only if the listener already ran inside setResultListener, as it does on
-        // a local database hit; if not, the null written above is returned.
-        return searchFreePpContactInfo;
+        // Holds a result only if this lookup's listener already ran inside setResultListener, as
+        // it does on a local database hit; if not, null is returned.
+        searchFreePpContactInfo = found[0];
+        return found[0];
     }
 
     /**
@@ -174,21 +175,22 @@
     public FreePpContactInfo getFreePpContactByAccount(String account) {
         CheckUserInfo info = new CheckUserInfo();
         info.setAccount(account);
-        searchFreePpContactInfo = null;
+        final FreePpContactInfo[] found = new FreePpContactInfo[1];
         info.setResultListener(new CheckUserInfo.ResultListener() {
 
             @Override
             public void success(final FreePpContactInfo... obj) {
                 FreePpContactInfo info = obj[0];
-                searchFreePpContactInfo = info;
+                found[0] = info;
             }
 
             @Override
             public void fault(Exception result) {
-                searchFreePpContactInfo = null;
+                found[0] = null;
             }
         });
-        return searchFreePpContactInfo;
+        searchFreePpContactInfo = found[0];
+        return found[0];
     }
 
     public FreePpContactInfo isAccountInList(String account) {
@@ -202,25 +204,26 @@
      * @param freePpId
      */
     public FreePpContactInfo getFreePpContactByFreePpId(String freePpId) {
-        // Same flow again, keyed by ID; a local hit returns the stored contact, otherwise the
-        // result depends on whether the server callback has run yet.
+        // Same flow again, keyed by ID; a local hit returns the stored contact, otherwise only a
+        // callback that has already run for this lookup can supply the result.
         CheckUserInfo info = new CheckUserInfo();
         info.setFreePpId(freePpId);
-        searchFreePpContactInfo = null;
+        final FreePpContactInfo[] found = new FreePpContactInfo[1];
         info.setResultListener(new CheckUserInfo.ResultListener() {
 
             @Override
             public void success(final FreePpContactInfo... obj) {
                 FreePpContactInfo info = obj[0];
-                searchFreePpContactInfo = info;
+                found[0] = info;
             }
 
             @Override
             public void fault(Exception result) {
-                searchFreePpContactInfo = null;
+                found[0] = null;
             }
         });
-        return searchFreePpContactInfo;
+        searchFreePpContactInfo = found[0];
+        return found[0];
     }
 
     public FreePpContactInfo isFreeppIdInList(String freePpId) {
